Tapping the clock on the desktop screen does nothing today; its click handler is an empty placeholder, and the time is always shown with seconds ticking. Users should be able to tap the time to switch between showing and hiding the seconds, with the label updating straight away rather than on the next tick. The date label stays as it is.

The clock thread calls update about once a second. That posts a Runnable to the UI thread, which builds one Date, formats the time with DateFormat.getTimeInstance(DateFormat.MEDIUM) and the date with the SHORT date instance, and writes both labels. The time label already has a click listener registered, but its onClick body is empty, and a comment says taps do nothing. Using a tap to choose a compact display without seconds fits the space that was left for it.

I want the formatting in one place, so tapping and ticking cannot drift apart. The label-writing code moves out of the anonymous Runnable into a private refreshClock method on the activity. The Runnable in update just calls it, and the tap handler flips a boolean showSeconds and calls it too. I considered toggling the style only inside update and letting the next tick pick it up. That would leave the tap looking ignored for up to a second, and it would not help at all when the clock thread is stopped. Calling the shared method directly from the listener redraws immediately.

Threading stays simple. showSeconds is read and written only on the UI thread, by the click listener and inside refreshClock, which the worker reaches only through runOnUiThread. So it needs neither volatile nor locking, and the existing comment about runOnUiThread in update stays true. The field starts as true, so the first display matches today's MEDIUM output. Because it is an instance field that nothing saves, it returns to true when the activity is recreated, for example on rotation. I accept that for a display preference this small. The date keeps DateFormat.SHORT in both modes. The comment about time and date coming from the same Date moves with the code into the helper's doc. The stale comment above the times listener is replaced with one describing the toggle.

As an example, at 15:07:45 in an en_US locale the time label reads "3:07:45 PM" today on every tick, and tapping it changes nothing. With the new code the first tap sets showSeconds to false and the label immediately reads "3:07 PM". Later ticks keep that form. A second tap restores "3:07:45 PM". The exact strings depend on the locale, because MEDIUM includes seconds and SHORT leaves them out in the common locales. The date label reads something like "1/5/24" before and after. MainActivity still only starts the activity with an Intent, so nothing outside this class changes.

A Robolectric test driven through the existing ActivityController can resume the activity and perform a click on textView1. It should assert that the text equals DateFormat.getTimeInstance(DateFormat.SHORT) applied to a fixed or current time, checked within the same minute. A second click should restore the MEDIUM form. The test should also confirm that textView2 keeps the SHORT date format after the toggles.

@@ -157,12 +157,36 @@
 	    		         
 	    	}
 		});
-	    // The listener body is empty, so taps on the time label do nothing.
+	    // Tapping the time label switches between showing and hiding the seconds; the label is
+	    // redrawn at once instead of waiting for the next clock tick.
 	    times.setOnClickListener(new View.OnClickListener() {
 	    	@Override
 	    	public void onClick(View view) {
-	    	}
-		});
+	    		showSeconds = !showSeconds;
+	    		refreshClock();
+	    	}
+		});
+	}
+
+	/**
+	 * Whether the time label includes seconds. Read and written only on the UI thread, by the
+	 * time label's click listener and by refreshClock. Starts true and goes back to true whenever
+	 * the activity is recreated.
+	 */
+	private boolean showSeconds = true;
+
+	/**
+	 * Writes the current time and date to the two labels; must run on the UI thread. The time and
+	 * the date come from the same Date, so they always match; both formats follow the device's
+	 * default locale. The time uses the MEDIUM style while seconds are shown and SHORT otherwise.
+	 */
+	private void refreshClock() {
+		Date d = new Date();
+		int timeStyle = showSeconds ? DateFormat.MEDIUM : DateFormat.SHORT;
+		CharSequence s  = DateFormat.getTimeInstance(timeStyle).format(d);
+		CharSequence s2 = DateFormat.getDateInstance(DateFormat.SHORT).format(d);
+		times.setText(s);
+		dates.setText(s2);
 	}
 
 	/**
@@ -192,13 +216,7 @@
 				Comp.this.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						// The time and the date come from the same Date, so they always match;
-						// both formats follow the device's default locale.
-						Date d = new Date();
-						CharSequence s  = DateFormat.getTimeInstance(DateFormat.MEDIUM).format(d);
-						CharSequence s2 = DateFormat.getDateInstance(DateFormat.SHORT).format(d);
-						times.setText(s);
-						dates.setText(s2);
+						refreshClock();
 					}
 				});
 			}
